The series list mixes section titles with series cards, but the titles do nothing when tapped, so someone who wants a later section has to scroll past every card in the earlier ones. Tapping a title should hide the cards of that section, up to the next title, and tapping it again should bring them back in the same order. While a section is hidden, its title should also show how many series are out of sight, such as "Title (3)". The list still starts fully open, open titles read as they do now, and tapping a card still opens that series.

The list is a flat run of rows in which a row with a non-empty title is a header and everything else is a series card. The click listener already receives the position of whatever row is tapped and already distinguishes the two kinds, but it only uses that distinction to throw header taps away. A long first section therefore sits between the user and the second one, and the only way past it is scrolling. The header is the natural control for this, and its tap is currently unused.

The data needs no new structure to support it. A section is simply a header plus the rows after it until the next header or the end of the list. That is how the rows read on screen, so I take it as the definition and compute the end of a section by walking forward from the header's position.

The main decision is where the hidden rows live. The adapter is built over onsale, and the field's comment says the two share the same list. The listener also indexes onsale with the tapped position. If I keep onsale as exactly the rows on screen, both of those stay correct without translation: row n drawn is onsale.get(n), and row n tapped is onsale.get(n). Folding then means taking rows out of onsale and remembering them; unfolding means putting them back right after their header.

One alternative is to leave onsale complete and set the card layout to GONE inside convert for rows in a folded section. That looks smaller, but the items would still exist in the list. The item view around the hidden card may keep some height or padding, and the divider decoration would probably still draw a line for each one. A folded section of twenty series could end up as a stack of thin lines. Removing the rows avoids depending on any of that.

Another alternative is a second, complete list plus a filtered list rebuilt on each tap. It works, but every rebuild has to map the tapped position back to the full list, and two lists have to be kept in step. A map from header row to its removed rows holds the same information with less to reconcile: a section is folded exactly when its header is a key.

I use an IdentityHashMap for that map rather than keying on the title text. Nothing in the data promises that titles are unique, and two sections with the same heading must not share one fold state. Keying on the bean by ordinary equality would depend on how the bean defines it, which still has to be checked; identity settles the question without looking.

Take five rows: title A, series S1, series S2, title B, series S3. Today a tap on position 0 passes the range check, finds a non-empty title and does nothing, so all five rows remain. With the change, the section end for position 0 is 3, so positions 1 and 2 are moved into the map and onsale becomes A, B, S3. The first header then reads "A (2)".

Continuing from there, a tap on position 2 finds S3, because onsale has shrunk together with the screen, and it opens S3 with its own psid and series type. A tap on B at position 1 folds S3 away and leaves A and B, reading "A (2)" and "B (1)". Tapping A again inserts S1 and S2 at position 1, giving A, S1, S2, B, with B still folded. Sections are independent, and the original order comes back whatever the sequence of taps.

The count only appears while a section is folded. The text for an open header is the plain title, so a list nobody has touched looks exactly as it does now. Because the text is set every time a header is bound, a recycled view cannot carry a stale count. The count also serves as the sign that something is hidden; without it, a folded section would look like an empty one.

Some shapes of data need a defined outcome. A header directly followed by another header, or a header at the very end, has nothing to fold; the tap returns early and never shows a "(0)". Series rows before the first header belong to no section and simply stay. convert tolerates a null bean, so the header check does too, and a null row counts as part of the section above it. Tapping such a row fails today when its title is read, and it still fails when its psid is read; I leave that alone.

setArguments must also know about folding. When it accepts a new list it clears onsale and fills it again, so any remembered rows from the earlier list have to be dropped at the same moment. When the value is missing or empty, onsale is left as it was, and the fold state must be left too, otherwise the hidden rows would be lost for good. Clearing the map next to the addAll call gives both results. Since onsale is a copy of the rows, folding never alters the list held in the arguments.

After a toggle I call notifyDataSetChanged rather than the range notifications. Range calls would give a nicer animation, but the header above the range needs rebinding as well, and the recycler here is a custom wrapper that may add rows of its own around the adapter, which would shift positions. A full refresh is right in either case, and it is cheap for a list that only changes on a tap.

The fold state is held in the fragment next to onsale, so if the view is rebuilt over the same instance the two still agree. A newly created fragment starts fully open. The activity that hosts this passes its list through getInstance, whose signature and behaviour I leave as they are, so nothing is asked of it. I do not save the state across process death; reopening with everything visible is a safe default for a browsing list.

A test should pin down the five-row example: the rows after folding A, the header text with its count, the series opened from position 2 while A is folded, and the full order after unfolding. It should also fold both sections and reopen them in either order, use two headers with identical titles, and tap a header with no series below it. One last case should fold a section, call setArguments with a new list and confirm that only the new rows appear, with no counts.

@@ -3,7 +3,8 @@
  * series rows, and opens a series when its row is clicked. getInstance packs the list into a
  * Bundle, and the overridden setArguments copies it straight into onsale. That puts the data in
  * place before initView builds the adapter over that same list. Rows with a title are drawn as
- * headers and the others as series cards; only cards respond to clicks.
+ * headers and the others as series cards. A click on a card opens the series; a click on a header
+ * folds away the cards below it, up to the next header, or brings them back.
  */
 package com.mirifen.app.fragment.ranking;
 
@@ -30,7 +31,9 @@
 import com.mirifen.commonlibs.appupdate.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多车系（子页面）
@@ -41,9 +44,16 @@
     private BoCaiRecyclerView carSeriesRecycler;
     private BaseAdapter mRealAdapter;
     /**
-     * Shared with the adapter built in initView; filled only by setArguments.
+     * The rows on screen, shared with the adapter built in initView. setArguments fills it with
+     * every row; toggleSection takes the rows of a folded section out and puts them back.
      */
     private List<GetPseriesBean.OnsaleBean.ListBean> onsale = new ArrayList<>();
+    /**
+     * The rows taken out of onsale, in their order, under the title row they belong to. A section
+     * is folded exactly while its title row is a key here. Title rows are told apart by identity,
+     * so two sections with the same title fold independently.
+     */
+    private final Map<GetPseriesBean.OnsaleBean.ListBean, List<GetPseriesBean.OnsaleBean.ListBean>> foldedRows = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,8 @@
                 if (onsale != null && !onsale.isEmpty()) {
                     this.onsale.clear();
                     this.onsale.addAll(onsale);
+                    // Rows folded out of the earlier list must not come back into this one.
+                    foldedRows.clear();
                 }
             }
         }
@@ -109,8 +121,8 @@
                     TextView titleText = (TextView) holder.getView(R.id.titleText);
                     // A non-empty title turns the row into a section header and hides the card
                     // layout; otherwise the card is shown and filled.
-                    if (!TextUtils.isEmpty(bean.getTitle())) {
-                        titleText.setText(bean.getTitle());
+                    if (isTitleRow(bean)) {
+                        titleText.setText(getSectionTitle(bean));
                         mListLayout.setVisibility(View.GONE);
                         titleText.setVisibility(View.VISIBLE);
                     } else {
@@ -157,10 +169,13 @@
         };
         carSeriesRecycler.setAdapter(mRealAdapter);
         mRealAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clicks outside onsale's range and clicks on title rows are ignored; a series row
-            // opens the chooser with its psid turned into a string and its series type.
+            // Clicks outside onsale's range are ignored. A title row folds or unfolds its section;
+            // a series row opens the chooser with its psid turned into a string and its series
+            // type.
             if (onsale.size() > position && position >= 0) {
-                if (TextUtils.isEmpty(onsale.get(position).getTitle())) {
+                if (isTitleRow(onsale.get(position))) {
+                    toggleSection(position);
+                } else {
                     Integer typeid = Integer.parseInt(((SelectSeriesCarActivity) activity).getType());
                     SkipToActivityUitls.skipToChoose(onsale.get(position).getPsid() + "", onsale.get(position).getPseries_type());
 
@@ -170,6 +185,59 @@
         });
     }
 
+    /**
+     * Whether the row is a section header. Any other row, a null one included, belongs to the
+     * section above it.
+     */
+    private static boolean isTitleRow(GetPseriesBean.OnsaleBean.ListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTitle());
+    }
+
+    /**
+     * The header text: the plain title while the section is open, and the title followed by the
+     * number of hidden rows while it is folded.
+     */
+    private String getSectionTitle(GetPseriesBean.OnsaleBean.ListBean titleRow) {
+        List<GetPseriesBean.OnsaleBean.ListBean> hidden = foldedRows.get(titleRow);
+        if (hidden == null) {
+            return titleRow.getTitle();
+        }
+        return titleRow.getTitle() + " (" + hidden.size() + ")";
+    }
+
+    /**
+     * Folds the section whose title row is at the given position of onsale, or unfolds it when it
+     * is already folded. A title with no rows below it is left alone.
+     */
+    private void toggleSection(int titlePosition) {
+        GetPseriesBean.OnsaleBean.ListBean titleRow = onsale.get(titlePosition);
+        List<GetPseriesBean.OnsaleBean.ListBean> hidden = foldedRows.remove(titleRow);
+        if (hidden != null) {
+            onsale.addAll(titlePosition + 1, hidden);
+        } else {
+            List<GetPseriesBean.OnsaleBean.ListBean> section = onsale.subList(titlePosition + 1, findSectionEnd(titlePosition));
+            if (section.isEmpty()) {
+                return;
+            }
+            foldedRows.put(titleRow, new ArrayList<>(section));
+            // section is a view of onsale, so clearing it removes these rows from onsale.
+            section.clear();
+        }
+        mRealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position just past the last row of the section: that of the next title row, or the size
+     * of onsale when there is none.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < onsale.size() && !isTitleRow(onsale.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void initData() {
 
